The update check on the about screen leaves no trace of what happened. When a check ends in the generic "request error" toast, nothing records whether the server returned a fail status or data of an unexpected type. When it ends in "already newest", nothing shows which version the server gave or which one is installed. Cancels by a repeated check or the back key are silent too, and so are answers that arrive when no check is pending. Each step should go to the platform log, so that a wrong update decision can be traced from a device log alone.

The screen's update check is a short state machine. checkUpdate either stops at a "no network" toast or starts an HttpRequestTask and keeps it in updateTask. It cancels any earlier task first. The answer comes back through OnHttpResponse or OnHttpError. Both clear updateTask and dismiss the loading view. onKeyDown can cut the wait short when the loading view is shown: it cancels the task and nulls it. Every one of these outcomes except the back-key cancel ends in either a toast or the update dialog, and none of them writes anything to the log.

That matters most in OnHttpResponse. One condition folds two failures together: a fail status in result.status, and result.data that is not a DictHomeParser. The user sees the same net_requesting_error toast for both, and OnHttpError shows that toast too. Someone reading a device log afterwards cannot tell a server-side refusal from a parser mismatch or from a transport error, because none of the three leaves a mark.

The success path has the same gap. The decision to set or clear the new-version flag in AppSettings depends on data.getVersion(), on VersionUtil.getVersionName() and on the sign of compareVersions. Take a server version of "2.1" and an installed "2.0". Today the flag is set and the dialog opens, and nothing records either version. Now take a server answer whose version is null. The else branch clears the flag and says the app is current, which is misleading, and again nothing records that the version was missing rather than equal. When the download URL is empty, the hard-coded package URL is used silently, so nobody can tell afterwards which URL the dialog offered.

I will log through android.util.Log, the platform's own logger. The file already depends on android.* throughout and has no logging facility of its own, so this needs only one new import and a TAG constant. I considered sending messages through DialogUtil as toasts, but those are user-facing and would change what the user sees. The task is to leave the visible behaviour alone and add a trace beside it.

Timing is the second piece of information worth recording. A check that ends in an error after a long wait points at a different cause than one that fails at once. To report it, I record the start time of the pending request in a new private field, updateStartTime. A small private helper, elapsedSinceUpdateStart, returns the milliseconds since then, or -1 when nothing is recorded. The field follows the same rule as updateTask: it is set when a request starts and reset to 0 wherever updateTask is cleared. Those places are the back-key cancel, OnHttpResponse and OnHttpError. The class comment's claim that updateTask is non-null only while a check is pending therefore holds for the start time too.

In checkUpdate I log the no-network exit at info level. When a pending task is cancelled by a new check, I log how long it had been waiting. I read that elapsed time before the new start time overwrites it, so it still refers to the old request. I move the current time into a local, requestTime. The same value goes into the request parameters and into updateStartTime, so the parameter the server receives is unchanged: still the current milliseconds, still the only element of the Object array. DictUrls.buildUpdateUrl() is still called once, after the task is constructed, but its result now goes into a local first. That lets the log line show the URL being requested next to the installed version name. I set updateStartTime before updateTask.start. If the task answers synchronously inside start, the callback still sees a valid start time.

In onKeyDown the back key cancels the check. I log that cancel with its elapsed time inside the existing null check, and reset the start time there. There is also a quieter case: the loading view is shown but no update task is pending. The branch still dismisses the loading view and consumes the key exactly as before. I only log a debug line saying that no request was pending. The comment about leaving the next checkUpdate nothing to cancel stays true.

OnHttpResponse gets the most attention. I take the elapsed time first, before the fields are cleared. If updateTask is already null when an answer arrives, the answer belongs to a request that is no longer pending, probably one the back key cancelled just before the reply. I log a warning for that but keep processing exactly as today. Deciding whether such late answers should be dropped is a separate behavioural question. The log is what will show whether it happens at all. Inside the failure branch the warning names the type, result.status and the class of result.data, written as "null" when the data is null. A null there would otherwise throw in the log call itself, and the condition does allow a null data to reach this branch through the instanceof test.

For the version decision I read VersionUtil.getVersionName() once into currentVersion and use it both in the log and in compareVersions. The installed version name does not change while the method runs, so the comparison gets the same arguments as before. The comment about strictly newer versions and the null case is unaffected. In the else branch I tell the two causes apart in the log message: a missing version versus a version that is not newer. The user still gets the same scr_about_newest_version toast. The fallback URL path gets its own warning, and that warning deliberately does not repeat the URL literal.

OnHttpError logs the type, the elapsed time and whether any request was pending, then resets the start time along with updateTask. With this, a transport failure can finally be told apart from the two failures folded into OnHttpResponse's first branch. showUpdateDialog logs on entry: the version offered, whether the update is forced, how many content entries the dialog lists and which download URL the sure button will use. Taken together with the earlier lines, this reconstructs the whole path from request to dialog.

Nothing that callers rely on changes. showShare and checkUpdate keep their package-visible signatures, so AboutClickListener still calls them as before. AboutBackKeyListener still holds its AboutActivity reference. All toasts, their durations, the AppSettings writes, the HttpRequestTask type and parameters, and the dialog contents stay as they are. The only new members are private: TAG, updateStartTime and the helper.

With the two examples the logs now read like this. For "2.1" against "2.0", one info line reports server version 2.1, installed 2.0 and the time the answer took. Then showUpdateDialog reports version 2.1, whether the update is forced, the entry count and the URL. The flag and dialog behave as before. For a fail status, one warning names the status and the data class, followed by the same toast as before. If the back key is pressed during the check, an info line reports the cancel and its elapsed time. A warning follows only if an answer still turns up later.

A test should pin down that the request parameter is still a single long timestamp. It should also check that updateStartTime is reset on all three ending paths, so a later cancel never reports an elapsed time belonging to an earlier check. And it should check that a null result.data reaching the failure branch logs "null" and shows the error toast without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,15 @@
 	 */
 	private HttpRequestTask updateTask = null;
 
+	/** Tag under which the update check writes to the log. */
+	private static final String TAG = "AboutActivity";
+
+	/**
+	 * When the pending update request was started, in milliseconds, so that its answer or its
+	 * cancel can log how long it took; 0 while no check is pending, like updateTask being null.
+	 */
+	private long updateStartTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,19 +83,39 @@
 	void checkUpdate() {
 		// Without a connection no request is made, and the toast is the only answer.
 		if (!NetworkUtils.isAnyNetworkConnected()) {
+			Log.i(TAG, "checkUpdate: no network connected, no update request is made");
 			DialogUtil.getInstance().showToastResource(this, R.string.no_network, 1000);
 			return;
 		}
 		// A check started while an earlier one is still pending cancels that one first, so
 		// updateTask always refers to the latest request.
 		if (updateTask != null) {
+			Log.d(TAG, "checkUpdate: cancelling the pending update request started "
+					+ elapsedSinceUpdateStart() + " ms ago");
 			updateTask.cancelRequest();
 		}
 		showLoading(R.string.scr_about_checking_update);
-		// The current time in milliseconds is the request's only parameter.
+		// The current time in milliseconds is the request's only parameter; the same value marks
+		// the start of the check for the log.
+		long requestTime = System.currentTimeMillis();
 		updateTask = new HttpRequestTask(HttpRequestTask.REQUEST_TYPE_10,
-				new Object[] { System.currentTimeMillis() }, this);
-		updateTask.start(DictUrls.buildUpdateUrl());
+				new Object[] { requestTime }, this);
+		String updateUrl = DictUrls.buildUpdateUrl();
+		Log.i(TAG, "checkUpdate: requesting " + updateUrl + " for installed version "
+				+ VersionUtil.getVersionName());
+		updateStartTime = requestTime;
+		updateTask.start(updateUrl);
+	}
+
+	/**
+	 * Milliseconds since the pending update request was started, or -1 when no start time is
+	 * recorded.
+	 */
+	private long elapsedSinceUpdateStart() {
+		if (updateStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - updateStartTime;
 	}
 
 	@Override
@@ -95,8 +125,13 @@
 			dismissLoading();
 			// Cancelling and nulling the task leaves the next checkUpdate nothing to cancel.
 			if (updateTask != null) {
+				Log.i(TAG, "onKeyDown: back key cancels the update request after "
+						+ elapsedSinceUpdateStart() + " ms");
 				updateTask.cancelRequest();
 				updateTask = null;
+				updateStartTime = 0;
+			} else {
+				Log.d(TAG, "onKeyDown: back key dismisses the loading view with no update request pending");
 			}
 			return true;
 		}
@@ -105,29 +140,46 @@
 
 	@Override
 	public void OnHttpResponse(int type, HttpResult result) {
+		// The elapsed time is taken before the start time is cleared below.
+		long elapsed = elapsedSinceUpdateStart();
+		if (updateTask == null) {
+			// Probably an answer to a request that was cancelled; it is still handled as before.
+			Log.w(TAG, "OnHttpResponse: answer of type " + type + " arrived with no update request pending");
+		}
 		// Clearing the task first marks the check as finished, whatever the outcome.
 		updateTask = null;
+		updateStartTime = 0;
 		dismissLoading();
 		// A fail status, or data of any other type, counts as a request error; the instanceof test
 		// also guards the cast below.
 		if (AccountBusiness.failStatus.equals(result.status) || !(result.data instanceof DictHomeParser)) {
+			Log.w(TAG, "OnHttpResponse: update check failed after " + elapsed + " ms, type " + type
+					+ ", status " + result.status + ", data "
+					+ (result.data == null ? "null" : result.data.getClass().getName()));
 			DialogUtil.getInstance().showToastResource(this, R.string.net_requesting_error, 1000);
 			return;
 		}
 		DictHomeParser data = (DictHomeParser) result.data;
 		String newVersion = data.getVersion();
+		String currentVersion = VersionUtil.getVersionName();
 		AppSettings appSettings = AppSettings.getInstance();
+		Log.i(TAG, "OnHttpResponse: server version " + newVersion + ", installed version " + currentVersion
+				+ ", answered after " + elapsed + " ms");
 		// Only a strictly newer version counts, meaning compareVersions is above zero. An equal
 		// version, or a missing one (null), takes the else branch and clears the flag.
-		if (newVersion != null && VersionUtil.compareVersions(newVersion, VersionUtil.getVersionName()) > 0) {
+		if (newVersion != null && VersionUtil.compareVersions(newVersion, currentVersion) > 0) {
 			appSettings.setIsNewVersion(true);
 			String apkUrl = data.getUrl();
 			// When the server gives no download URL, the fixed package URL below is used instead.
 			if (StringUtils.isEmpty(apkUrl)) {
+				Log.w(TAG, "OnHttpResponse: server gave no download URL, the fixed package URL is used");
 				apkUrl = "http://downloads.example/phone/files/wys_yysjchzjh.apk";
 			}
 			showUpdateDialog(data.isForce(), newVersion, apkUrl, data.getDescs());
 		} else {
+			Log.i(TAG, newVersion == null
+					? "OnHttpResponse: answer carries no version, clearing the new-version flag"
+					: "OnHttpResponse: server version is not newer, clearing the new-version flag");
 			appSettings.setIsNewVersion(false);
 			DialogUtil.getInstance().showToastResource(this, R.string.scr_about_newest_version, 1000);
 		}
@@ -135,7 +187,11 @@
 
 	@Override
 	public void OnHttpError(int type) {
+		Log.w(TAG, "OnHttpError: update request of type " + type + " failed after "
+				+ elapsedSinceUpdateStart() + " ms"
+				+ (updateTask == null ? ", with no update request pending" : ""));
 		updateTask = null;
+		updateStartTime = 0;
 		dismissLoading();
 		DialogUtil.getInstance().showToastResource(this, R.string.net_requesting_error, 1000);
 	}
@@ -145,6 +201,9 @@
 	 * ignores the back key.
 	 */
 	private void showUpdateDialog(boolean enforce, String newVersion, String apkUrl, List updateContent) {
+		Log.i(TAG, "showUpdateDialog: version " + newVersion + ", forced " + enforce + ", "
+				+ (updateContent == null ? 0 : updateContent.size()) + " content entries, download URL "
+				+ apkUrl);
 		// The text is HTML with a line break after each line. With the two entries a and b, it
 		// reads the version line, then the content heading, then 1:a and 2:b. An empty or null
 		// list adds no heading.
